On every start with an existing config.yml, the new-module check rewrites the file once per module type, even when no module was missing. The file should be written only when a module section is actually added, and then only once.

When config.yml already exists, loadConfigs goes to checkForNewModules. That method walks over every ModuleType, and for each one that has no enabled key under modules it has DataLoader fill in the section. The problem is where the save sits. The try block that calls configCfg.save(configFile) is inside the loop and has no condition on it. So the whole configuration is written back to disk once for every module type, on every start. This happens even when all modules are already present and nothing in memory has changed.

The comment above the save admits this, but the effect is worse than wasted writes. Each save reserializes the user's file, so hand-made formatting is replaced by what the YAML dumper produces, and this happens on every boot. If the save fails, the same stack trace is also printed once per module type.

I want to note whether anything was added while looping, and then save once after the loop only if something was. I considered just moving the save out of the loop. That still rewrites an unchanged file on every start, so the flag is needed. DataLoader.loadSettingsFor probably changes only configCfg in memory, as the first-run branch also assumes when it saves after its own loop. Saving once at the end therefore captures every new section.

The error handling stays the same: an IOException is printed and startup continues. The per-module getters still read the in-memory configCfg, so values for newly added modules still take effect even if the save fails. The first-run branch and reloadConfigs are not affected. The comment in the else branch of loadConfigs needs a short addition saying the file is written only when a module was added, and the comment inside the loop goes away.

Two examples show the difference. If every module type already has its enabled key, the current code saves the file once per ModuleType value, and the new code does not save at all. If exactly one module is missing, the current code still saves once per module type, and the new code saves exactly once. A test should pin down that config.yml stays untouched when nothing is missing, and that a missing module's section appears in the file after one save.

@@ -116,7 +116,7 @@
             }
         } else {
             // For an existing file, only modules without an enabled key are added, which leaves
-            // user edits to known modules untouched.
+            // user edits to known modules untouched. The file is written only when one was added.
             checkForNewModules();
         }
         loadData();
@@ -253,14 +253,18 @@
 
     public static void checkForNewModules() {
 
+        boolean added = false;
         for (ModuleType type : ModuleType.values()) {
             if (!configCfg.contains("modules." + type.getName() + ".enabled")) {
                 DataLoader.loadSettingsFor(type);
-            }
-
+                added = true;
+            }
+        }
+
+        // The file is saved once after all missing modules are filled in, and left untouched
+        // when every module was already present.
+        if (added) {
             try {
-                // The save sits inside the loop, so the file is written once per module type even
-                // when nothing was added.
                 configCfg.save(configFile);
             } catch (IOException e) {
                 e.printStackTrace();
